The account and security tests only cover the happy paths plus two client-side password checks, and their server-side assertions are loose. After a password change nobody checks that the old password stopped working. After rebinding the phone nobody checks that the old number was released. After deleting the account the test only checks that the old pair fails, which would also pass if the user were left in place. Nothing covers a wrong verification code or backing out of the delete confirmation. Both must leave the account and the session untouched. The suite should pin down all of these outcomes.

The test class drives three pages reachable from the account and security screen: change password, change the bound phone, and delete the account. Each success test ends the same way. It waits for IndexActivity, asserts the user is logged out, and then looks at the stub server's state through passwordLogsIn. That helper walks every user in server.state, keeps the last one whose phoneNumber matches, and compares the stored password. This is the only window the tests have into what the server now holds.

The helper answers one narrow question: does the last user with this phone have this password. Several weaker outcomes slip past it. In changePasswordLogsOut the test asserts that the new password matches but never that the old one fails. A server that appended a second user with the new password would satisfy it, because the helper keeps the last match. In deleteAccountRemovesIt the final check is assertFalse(passwordLogsIn("13900139000", "abc123")). That passes when the user is gone, but it also passes when the user is still there with a different password. In changeBoundPhoneLogsOut the new number with "abc123" must match, but the old number 13900139000 is never looked at again, so a server that copied the account instead of rebinding it would pass.

The first piece I need is a count of users per phone, next to passwordLogsIn. It uses the same loop and the same skip rule: users without a phoneNumber are ignored. With it the tests can say "exactly one user has this phone" or "no user has this phone". Those statements are stronger than a password comparison and need no knowledge of how the server marks a deletion. I keep passwordLogsIn as it is, because existing assertions rely on its last-match behaviour. The count sits beside it rather than replacing it.

Consider the password test under the present lines. After the reset, passwordLogsIn("13900139000", "new123") is true and the test passes. A server that left the old password in place on one record and added a new record would also give true. With the new lines the test also requires passwordLogsIn("13900139000", "abc123") to be false and the count for 13900139000 to be 1. The duplicate scenario now fails on the count, and a reset that left the old password on the only record fails on the first check.

For the bound phone, the sharpened success test adds three things. The old number with the old password must no longer log in. No user may still carry 13900139000. Exactly one user must carry 13600136000. I also extend the comment there so it states the old number must belong to nobody; otherwise the comment describes less than the test checks. For the delete test, the added count check is zero users with 13900139000. The comment about the confirmation dialog gets the same extension.

The second gap is the failure side of these flows. changePasswordChecks covers the two client-side refusals, mismatched passwords and a weak password, and asserts the reset endpoint is never called. It does not assert that the page stayed where it was or that the session survived. A refusal that showed the right toast but still navigated away or cleared the login would pass today. Other tests will want the same pair of assertions, so I add a helper that is the mirror of waitForIndex. It asserts that the activity started nothing, via shadowOf(a).getNextStartedActivity() being null, and that CommonUtils.isLoggedIn() is still true. That needs assertNull, which is a new static import.

I append that helper to the end of changePasswordChecks, together with a check that the old pair still logs in on the server. The shadow only records activities started from the change page itself. openFromSecurity consumed the intent on the security page's shadow, not this one. In this test tv_sms is never tapped and the reset is never sent, so nothing should have been started.

Next is a wrong verification code on the password page. The success test shows how a code is obtained: tapping tv_sms makes the stub server issue one to the account's email, and server.lastCode returns it. The new test taps tv_sms and waits for the code in the same way. It then types a different six-digit code. I pick "000000" unless that happens to be the issued code, in which case "111111", so the typed code can never equal the real one. The new password is "new123", which the success test shows passes client-side validation. The request should therefore reach the server.

Synchronisation needs care here because no page change marks the end of the exchange. The reset endpoint string "POST gradeExaminee/v1/user/reset" already appears in the file. I wait until server.calls() contains it, then sleep the same 1100 ms the file already uses between taps, so the reply has time to come back. The decisive assertions do not depend on client timing. Once the call is recorded, the server has probably already decided. passwordLogsIn("13900139000", "abc123") must be true and passwordLogsIn("13900139000", "new123") false. The stayed-put check adds that the page did not go to IndexActivity and the user was not logged out.

An example makes the difference concrete. Suppose the stub server ignored the code. The present suite would not notice, because every code it sends is a real one. Under the new test the reset would go through, "new123" would match, and the assertFalse on it would fail. If the app treated any server reply as success and logged out, the stayed-put check would fail instead.

The third gap is the delete confirmation dialog. The existing test only takes the confirm path. I add a test that taps btn_log_off, takes ShadowDialog.getLatestDialog(), and asserts it is showing. It then cancels the dialog. I use Dialog.cancel() rather than guessing at a cancel button id, because cancel works regardless of the dialog's layout and covers dismissing by back or by tapping outside. After that the dialog must no longer be showing, the page must have started nothing, the user must still be logged in, the old pair must still log in, and exactly one user must carry 13900139000. Holding the dialog in a local needs android.app.Dialog imported.

I also considered a wrong-code test for the rebinding flow. The file names no endpoint for the bind request, so there is nothing reliable to wait on, and a fixed sleep would make the test flaky. I leave that case out rather than add a test whose synchronisation is guesswork. Rebinding is still sharpened through the success test's new assertions.

Nothing the tests already check is dropped or loosened. The toast texts, the endpoint assertion, the IndexActivity check, and the logged-out checks all stay as they are. The file header describes what the suite covers, so I extend it. It now says that usersWithPhone counts how many users carry a phone, so a change can be told apart from a copy, and that refused changes and a cancelled delete must leave the page, the session and the server state as they were.

@@ -3,16 +3,21 @@
  * status 1, taps the given row and builds whichever activity that tap started, so each test gets
  * its own page. Changing the password or the bound phone must end by starting IndexActivity logged
  * out. passwordLogsIn then checks in server.state which phone and password pair the server now
- * holds. Deleting the account ends the same way, and the old pair must no longer match.
+ * holds, and usersWithPhone counts how many users carry a phone, so a change can be told apart
+ * from a copy. Deleting the account ends the same way, the old pair must no longer match and no
+ * user may keep the old phone. A refused change (bad input or a wrong code) and a cancelled delete
+ * must leave the page where it is, the user logged in and the server state as it was.
  */
 package com.obrozo.gradetest.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.google.gson.JsonObject;
@@ -60,6 +65,14 @@
     }
 
     /**
+     * The opposite of waitForIndex: the page started nothing and the user is still logged in.
+     */
+    private static void stayedPut(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(CommonUtils.isLoggedIn());
+    }
+
+    /**
      * Scans every user and keeps the last one whose phoneNumber matches; users without a
      * phoneNumber are skipped. Returns false when no user matches or when the stored password
      * differs.
@@ -71,6 +84,19 @@
             if (o.has("phoneNumber") && account.equals(o.get("phoneNumber").getAsString())) u = o;
         }
         return u != null && password.equals(u.get("password").getAsString());
+    }
+
+    /**
+     * Counts the users whose phoneNumber matches; users without a phoneNumber are skipped, as in
+     * passwordLogsIn.
+     */
+    private int usersWithPhone(String account) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.state.getAsJsonArray("users")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("phoneNumber") && account.equals(o.get("phoneNumber").getAsString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -88,6 +114,8 @@
         waitForIndex(change);
         assertFalse(CommonUtils.isLoggedIn());
         assertTrue(passwordLogsIn("13900139000", "new123"));
+        assertFalse(passwordLogsIn("13900139000", "abc123"));
+        assertEquals(1, usersWithPhone("13900139000"));
     }
 
     @Test
@@ -104,6 +132,27 @@
         TestEnv.click(change.findViewById(R.id.tv_confirm));
         assertEquals("密码需6位以上，包含字母和数字", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("POST gradeExaminee/v1/user/reset"));
+        stayedPut(change);
+        assertTrue(passwordLogsIn("13900139000", "abc123"));
+    }
+
+    @Test
+    public void changePasswordWrongCodeKeepsPassword() throws Exception {
+        Activity change = openFromSecurity(R.id.password_item);
+        // A code is issued, but a different one is typed back. The server must refuse the reset:
+        // the page stays, the session stays and the old password still logs in.
+        TestEnv.click(change.findViewById(R.id.tv_sms));
+        TestEnv.waitFor("code", 5000, () -> server.lastCode("liming@example.com") != null);
+        String wrong = "000000".equals(server.lastCode("liming@example.com")) ? "111111" : "000000";
+        type(change, R.id.edit_check_code, wrong);
+        type(change, R.id.edit_pwd, "new123");
+        type(change, R.id.edit_confirm_pwd, "new123");
+        TestEnv.click(change.findViewById(R.id.tv_confirm));
+        TestEnv.waitFor("reset", 5000, () -> server.calls().contains("POST gradeExaminee/v1/user/reset"));
+        Thread.sleep(1100);
+        stayedPut(change);
+        assertTrue(passwordLogsIn("13900139000", "abc123"));
+        assertFalse(passwordLogsIn("13900139000", "new123"));
     }
 
     @Test
@@ -111,7 +160,8 @@
         Activity change = openFromSecurity(R.id.change_account_item);
         assertTrue(change instanceof ChangeAccountActivity);
         // The new phone gets its own code. Afterwards that phone with the old password must log in
-        // on the server, which shows the number was rebound and the password kept.
+        // on the server, which shows the number was rebound and the password kept. The old number
+        // must then belong to nobody, so the account was moved and not copied.
         type(change, R.id.edit_account, "13600136000");
         Thread.sleep(850);
         TestEnv.click(change.findViewById(R.id.tv_next));
@@ -126,6 +176,9 @@
         waitForIndex(bind);
         assertFalse(CommonUtils.isLoggedIn());
         assertTrue(passwordLogsIn("13600136000", "abc123"));
+        assertFalse(passwordLogsIn("13900139000", "abc123"));
+        assertEquals(0, usersWithPhone("13900139000"));
+        assertEquals(1, usersWithPhone("13600136000"));
     }
 
     @Test
@@ -134,10 +187,26 @@
         assertTrue(logOff instanceof LogOffAccountActivity);
         TestEnv.click(logOff.findViewById(R.id.btn_log_off));
         // Deleting needs a second confirmation in a dialog. After it the old phone and password
-        // must not match any user.
+        // must not match any user, and no user may still carry the old phone.
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitForIndex(logOff);
         assertFalse(CommonUtils.isLoggedIn());
         assertFalse(passwordLogsIn("13900139000", "abc123"));
+        assertEquals(0, usersWithPhone("13900139000"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAccount() throws Exception {
+        Activity logOff = openFromSecurity(R.id.cancel_log_off_layout);
+        TestEnv.click(logOff.findViewById(R.id.btn_log_off));
+        // Backing out of the confirmation must leave everything as it was: no page change, still
+        // logged in, and the old phone and password still match exactly one user.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        stayedPut(logOff);
+        assertTrue(passwordLogsIn("13900139000", "abc123"));
+        assertEquals(1, usersWithPhone("13900139000"));
     }
 }
